With a gamepad, some spot patches can never be shown. Up and down move the seek bar by a fixed amount of progress, but the patch bands are only 8 wide, so some presses jump across a whole band. For example, going up from 40 lands in the band for mancha_6 and skips mancha_5, and the same happens to mancha_10 further up. The same bands are skipped going down. Someone using only the headset controller therefore cannot see every level. Each gamepad press should move exactly one patch up or down, so every patch is reachable.

Right now the gamepad handlers ask ProgressIncreaser for the next or previous progress with a step of 10, then call setProgress. The seek bar listener turns the new progress into a Parche through getParche, which returns the first constant whose value is at or above the progress. It swaps the two bitmaps only when the band changes. The values in the enum are the inclusive upper bounds 8, 16, 24 and so on up to 96, then 100.

The mismatch is between the step and the band width. ProgressIncreaser probably adds or subtracts 10, clamped to the seek bar range. If so, starting from 0 the presses visit 10, 20, 30, 40, 50 and so on. Progress 40 is PARCHE_4, because 40 is at or below its bound of 40. Progress 50 is PARCHE_6, because 48 is below 50 and 56 is the first bound at or above it. PARCHE_5, covering 41 to 48, is never hit. In the same way 80 gives PARCHE_9 and 90 gives PARCHE_11, so PARCHE_10 is skipped. The downward walk passes through the same values and skips the same bands. Touch users can drag to any value, but a headset user is limited to the gamepad.

Changing the step from 10 to 8 is the obvious quick fix, but I don't like it. It keeps two numbers in sync by hand, the step here and the bounds in the enum. It also only works if ProgressIncreaser's rounding and clamping happen to line up with multiples of 8, which I would still have to check. And the last band is wider, ending at 100 instead of 104, so a fixed step would still drift at the top. The enum already knows its bands, so the natural approach is to step through the enum itself. The gamepad then always moves exactly one Parche, whatever the bounds are.

So I'm giving Parche a next and a previous that return the neighbouring constant by ordinal, or the constant itself at either end. I'm also adding a getUpperBound accessor that returns the existing value field. The handlers work out the current band from the seek bar progress, pick the neighbour, and put the seek bar at that band's upper bound. The upper bound is a safe target because getParche maps it back to the same band: for any constant, its own value is the first bound at or above itself. A midpoint would also work, but it would have to be computed from two neighbouring bounds and would need special handling for PARCHE_0, which has no lower neighbour.

There is one case where landing on the upper bound goes wrong. If the progress is, say, 3, it sits in PARCHE_0, and pressing down would ask for previous, get PARCHE_0 back, and set progress 8. That moves the bar up on a down press. So when the current band is already the lowest, down sends the bar to 0 instead. At the top end this problem does not occur. PARCHE_12's bound is 100, at or above anything in that band, so up from 97 goes to 100, and up again stays at 100. Down from 97 lands on 96, which is PARCHE_11, as it should.

The hide-counter reset has to remain in the gamepad path. The listener calls restartHideCounter on every change, but setProgress with an unchanged value probably does not fire the listener. Pressing up at 100, or down at 0, would then leave the controls on their old timer. Pressing is still user activity, so I'm keeping the explicit restartHideCounter call. I'm putting it in one small private helper that both handlers share, together with the setProgress call.

Two examples under the new code. At progress 40, up now resolves PARCHE_4, takes PARCHE_5 and sets 48, so both views show mancha_5 where today they jump to mancha_6. At progress 80, up resolves PARCHE_9, takes PARCHE_10 and sets 88, so mancha_10 appears where today the bar probably goes to 90 and shows mancha_11. Going down from 48 gives PARCHE_4 at 40, and down again gives PARCHE_3 at 32. Every band is visited in order.

Once the handlers no longer use ProgressIncreaser, its import is dead, so I'm dropping it from this class. The helper itself lives elsewhere and other screens probably still use it, so nothing else is touched. The listener, onCreate's initial apply, and the getParche and getIndex behaviour all stay as they are. The new enum methods only read ordinal and the existing fields. The enum is private, so nothing outside the activity can notice the new methods. The screen test that refers to the activity and the two parche view ids is unaffected.

The comments need small updates. The class header says gamepad up and down move the seek bar; it should say they move it one band at a time. The enum doc describes the values as upper bounds; I'm adding that the gamepad lands on them. The helper gets a short note on why a fixed progress step is not used.

getParche throws for progress above 100. The new handlers call it on the seek bar's current progress, just as the listener already does, so this adds no new risk. Any progress the listener can handle, the handlers can handle too, assuming the seek bar max is 100 as the last bound suggests.

A test for this should drive the gamepad handlers from several starting progresses and check the resulting progress and band. From 0, repeated up presses should give 16 then 24 and so on through 96 and 100. That covers all thirteen bands with none skipped, including PARCHE_5 at 48 and PARCHE_10 at 88. A second up at 100 should leave 100. From 100, repeated down presses should walk back through 96 to 8. A further down from 8 should give 0, and another should stay at 0. A case starting at 3 should confirm that down goes to 0 and not to 8.

I'm leaving the speed of stepping alone. Thirteen presses cover the whole range, close to the ten or eleven a step of 10 needed. So the change costs gamepad users very little travel time and gives them the two missing patch levels.

@@ -2,8 +2,8 @@
  * Shows two image patches, one per eye, over the camera view, chosen by a seek bar. Parche maps
  * the seek bar's progress to a band, and that band picks one of twelve preloaded spot bitmaps. The
  * seek bar listener and onCreate share previousParche, so bitmaps change only when the band
- * changes. Gamepad up and down move the seek bar, gamepad back closes the screen, and the base
- * class shows and hides the controls.
+ * changes. Gamepad up and down move the seek bar one band at a time, so every patch can be reached,
+ * gamepad back closes the screen, and the base class shows and hides the controls.
  */
 package eu.welvilio.tengobajavisionvr.vr;
 
@@ -15,7 +15,6 @@
 import android.widget.SeekBar;
 
 import eu.welvilio.tengobajavisionvr.R;
-import eu.welvilio.tengobajavisionvr.preferences.ProgressIncreaser;
 
 public class VrVisionParcheadaActivity extends VrBaseActivity {
 
@@ -111,16 +110,27 @@
 
     @Override
     protected void onGamepadKeyUp() {
-        // setProgress fires the listener above whenever the value changes, so the patch update
-        // happens there.
-        int progress = ProgressIncreaser.nextProgress(seekBar.getProgress(), 10);
-        seekBar.setProgress(progress);
-        restartHideCounter();
+        // Moves to the next band up. Its upper bound is at or above any progress in the current
+        // band, so this never moves the bar down, and at the last band it stays at 100.
+        Parche current = Parche.getParche(seekBar.getProgress());
+        moveToProgress(current.next().getUpperBound());
     }
 
     @Override
     protected void onGamepadKeyDown() {
-        int progress = ProgressIncreaser.prevProgress(seekBar.getProgress(), 10);
+        Parche current = Parche.getParche(seekBar.getProgress());
+        Parche target = current.previous();
+        // Already in the lowest band: go to its bottom rather than up to its upper bound.
+        moveToProgress(target == current ? 0 : target.getUpperBound());
+    }
+
+    /**
+     * Puts the seek bar at the given progress for a gamepad press. A fixed progress step would
+     * cross two bands where it is wider than a band, so the patch in between could never be shown.
+     * setProgress fires the listener above whenever the value changes, so the patch update happens
+     * there. The hide timer is reset here as well, because an unchanged value fires nothing.
+     */
+    private void moveToProgress(int progress) {
         seekBar.setProgress(progress);
         restartHideCounter();
     }
@@ -144,7 +154,8 @@
 
     /**
      * Each constant's value is the inclusive upper bound of its progress band. Bounds rise by 8 up
-     * to 96, and the last band ends at 100.
+     * to 96, and the last band ends at 100. Gamepad presses land on these bounds, one band at a
+     * time.
      */
     private enum Parche {
         PARCHE_0(0, 8),
@@ -184,6 +195,23 @@
         public int getIndex() {
             return index;
         }
+
+        public int getUpperBound() {
+            return value;
+        }
+
+        // Next band up, or this one if it is already the last
+        public Parche next() {
+            Parche[] parches = Parche.values();
+            int position = ordinal() + 1;
+            return position < parches.length ? parches[position] : this;
+        }
+
+        // Next band down, or this one if it is already the first
+        public Parche previous() {
+            int position = ordinal() - 1;
+            return position >= 0 ? Parche.values()[position] : this;
+        }
     }
 
 }
